Views inside the library can read all applied filters and the filter text from their parent, but have no simple way to tell whether the user has narrowed the list or to drop only those filters the user can see. Let them ask both things of any host, with hidden filters never counted or removed, so that an empty list can be explained and reset correctly. Existing hosts must keep working unchanged.

The parent interface exposes `filters` as one mutable list, takes a replacement list through `setFilters`, and offers `filterText` as a separate string. Only the separate `getHiddenFilters()` distinguishes a filter the user can see from a hidden one. A child view that checks whether `filters` is empty therefore gets a misleading answer whenever a host has only hidden filters applied. Resetting with an empty list has the same flaw, because it asks the host to discard the hidden filter too.

I want the distinction to live on the interface, since `filters`, `filterText` and `getHiddenFilters()` are all available there. The alternative is to let each child view combine them, but then each one has to know the matching rule. `LibraryFragmentBase` already compares hidden and applied filters by `label`, so I use the same comparison in a private helper, `isHiddenFilter`, rather than rely on equality of `FacetTerm`. The new members have bodies built from existing ones. `LibraryFragmentBase` and any other Kotlin host therefore inherit them without having to implement anything, and abstract members would break that. A name clash with a member of a concrete host is unlikely, but still has to be checked by compiling.

Take a host with applied filters labelled "Bibles" and "English", where "Bibles" is hidden, and an empty `filterText`. Today a child sees a `filters` list of size 2 and cannot tell from that list alone what the user chose. With the change, `getUserVisibleFilters()` gives just "English", `isNarrowedByUser` is true, and `clearUserVisibleFilters()` calls `setFilters` with a list holding only "Bibles". If only "Bibles" is applied, `filters` still has size 1, but the visible list is empty, `isNarrowedByUser` is false, and clearing does nothing.

There are a few edge cases to settle. When no visible filter is applied, I skip `setFilters` altogether, because a host probably refreshes its list in response and there is nothing to refresh for. The list I pass on is a new one produced by `filter`, so a host that empties its own mutable list before copying the argument does not lose the hidden entries. For the text I use `isNotBlank`, so a filter text of only spaces does not count as narrowing, while "psalm" does, even with no filters. Clearing leaves the text alone, since `filterText` is read-only here. After clearing, `isNarrowedByUser` can therefore still be true, and the comment on the clearing function should say that the text is untouched.

A test can use a small fake host that records calls to `setFilters`. It should pin down that visible filters keep their applied order, that a hidden filter is matched by label, and that clearing passes on exactly the hidden filters that were applied. It should also check that clearing makes no call when only hidden filters are present, and that `isNarrowedByUser` responds to visible filters and to non-blank text independently. No existing signature changes, so current callers need no adjustment.

@@ -24,6 +24,25 @@
     fun setFilters(filtersAppliedList: List<FacetTerm>)
 
     /**
+     * @return the applied filters without the hidden ones, in the order they were applied
+     */
+    fun getUserVisibleFilters(): List<FacetTerm> = filters.filter { !isHiddenFilter(it) }
+
+    /**
+     * Removes the applied filters the user can see and keeps the hidden ones. The filter text is
+     * left as it is. Does nothing if no visible filter is applied.
+     */
+    fun clearUserVisibleFilters() {
+        if (getUserVisibleFilters().isNotEmpty()) {
+            setFilters(filters.filter { isHiddenFilter(it) })
+        }
+    }
+
+    // hidden filters are matched by label
+    private fun isHiddenFilter(filter: FacetTerm): Boolean =
+        getHiddenFilters().any { it.label == filter.label }
+
+    /**
      * @return the library selection presenter
      */
     val selectionPresenter: LibrarySelectionPresenter
@@ -45,6 +64,13 @@
 
     // @return: library's filter text
     val filterText: String
+
+    /**
+     * Whether the user has narrowed the library, either with filter text that is not blank or with
+     * at least one visible filter. Hidden filters alone do not count.
+     */
+    val isNarrowedByUser: Boolean
+        get() = filterText.isNotBlank() || getUserVisibleFilters().isNotEmpty()
 
     // @return: library's trait text
     fun getTraitText(): String
